When the side menu is open, Back acts as if it were closed. On Home it leaves the app, and on any other screen it swaps in Home behind the still-open menu. Back should first close an open side menu and leave the screen as it is. Only when the menu is closed should Back go to Home or leave. This is how users expect a drawer to behave.

Right now onBackPressed looks only at the fragment in content_frame. If its tag is "Home", it calls super.onBackPressed and the activity finishes. Otherwise it calls show(0). Nothing checks whether the drawer is open. So with the menu open over "Font size", Back replaces the screen with Home and the menu stays open on top of it. With the menu open over Home, Back leaves the app while the user was only looking at the menu. The drawer is only ever closed from onItemClick, by a swipe, or by the toggle. Back is the one common gesture that skips it.

The fix is to check the drawer at the start of onBackPressed. If drawerLayout reports drawerList as open, close it with the same closeDrawer(drawerList) call that onItemClick already uses, then return. The tag-based logic below stays exactly as it is. I put the check in onBackPressed rather than adding a DrawerListener or a back-press callback because the class already centralises Back there. The existing `ActionBarDrawerToggle` listener only syncs the icon, and a second mechanism would split the Back rules across two places. Testing isDrawerOpen on drawerList matches how the drawer is addressed everywhere else in the class.

Examples with the present lines: the menu is open over "Font size", Back runs show(0), the toolbar title becomes "Home" and the menu stays open. The menu is open over Home, Back calls super.onBackPressed and the activity finishes. With the new lines: in both cases the drawer closes, current keeps its tag, no transaction is committed, and the title stays unchanged. A second Back then behaves as today, going to Home from "Font size" or leaving from Home.

Edge cases: while the drawer is animating open or closed, isDrawerOpen probably reports only a fully open drawer, so a Back during the opening animation may still fall through to the old logic. That is acceptable and matches the platform's own drawer handling. The callers in the tests call activity.onBackPressed() on a freshly started activity, where the drawer is closed, so they keep getting show(0) or the finish exactly as before. The null-current case still goes to show(0) once the drawer is closed. The header comment at the top of the file describes the Back rules and needs one more sentence so it stays true.

A test should open the drawer on a non-Home screen, call onBackPressed, and assert that the shown fragment's tag is unchanged and the drawer is closed. A second call should then show "Home". The same should be checked on Home, where the first Back must not finish the activity and the second one must.

@@ -2,8 +2,9 @@
  * Shows the app's screens as fragments swapped into content_frame, picked by their position in the
  * side menu. A menu tap, the first start and Back all go through show(), which tags each fragment
  * with its menu label. A fragment lifecycle callback copies that tag to the toolbar title whenever
- * a view with a menu-label tag is created. Back from any screen but Home returns to Home, and Back
- * on Home leaves the activity.
+ * a view with a menu-label tag is created. Back with the side menu open only closes the menu and
+ * keeps the current screen. With the menu closed, Back from any screen but Home returns to Home,
+ * and Back on Home leaves the activity.
  */
 package com.ralnovio.hindi_gautam_buddha_stories;
 
@@ -119,6 +120,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open side menu takes Back first: it closes and the current screen stays, so a user
+        // looking at the menu neither leaves the app nor jumps to Home behind the menu.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The tag decides, not the fragment's class, and a null current fragment also goes back to
         // show(0).
